Every request from a web page to open a URL should get exactly one answer. Today a request with an unknown or missing "subType" is only logged, so the page waits forever on its callback ID; it should receive the usual success false reply. If delivering a success reply throws, the page can also be sent a contradictory failure reply; such an error should reach the caller instead. External requests reply on whichever thread made the call, while in-app ones reply on the main thread; both should use the main thread. The reply format and the rules for success must stay as they are.

The three problems share one cause: replying is scattered across the branches. In `execute`, the "internal" and "external" branches hand `callback` to their handlers, and each handler builds its own success or failure message. The `else` branch has no handler, so it logs and stops. Whether the page gets an answer, how often and on which thread depends on what each branch happens to do.

The silent branch is the most visible fault. Take a request with "subType" set to "tab" and "callback" set to "cb1". The present `when` falls into `else`, logs `Undefined SubType tab`, and `execute` returns without calling `callback`. A page that ties a pending promise to "cb1" never sees it settle. After the change the same request still logs that text, and the page then receives `'{"success": false}'` for "cb1", which is the message it already gets when a URL cannot be opened.

The double reply is subtler. In both handlers the success reply is sent inside the same `try` whose `catch (e: Exception)` or `catch (error: Exception)` sends the failure reply. Suppose an external request with callback "cb2" starts the activity without trouble, and `callback` then throws while delivering success true. The general catch takes that for a failed launch, logs `Error opening external browser`, and calls `callback` again with success false, although the browser is already open. If the first call had got part of the way, the page could see both answers.

The threading difference is plain from the code. The in-app path wraps its replies in `withContext(Dispatchers.Main)`, while `handleExternalBrowser` is not a suspend function and calls `callback` directly. I know that this class is registered for "browser" with `jsBridge::sendCallbackMessage` as its callback. That function probably ends up touching the web view, which Android expects to happen on the main thread, so the in-app behaviour is the one to generalise.

My approach is to separate carrying out the request from answering it. Both handlers return a Boolean and no longer take the callback or read the callback ID. The `else` branch logs and evaluates to false. `execute` then holds one result, whichever way it came about, and passes it to a small private suspend function that builds the message and calls `callback` on the main dispatcher. Because that call sits after the `when`, no branch can skip it and no handler's catch can repeat it.

A smaller fix would be to add a failure callback to the `else` branch and wrap the external replies in `withContext`. That would cure the silence and the threading, but leave the success reply inside the `try`, so the contradictory second answer would remain. It would also add one more copy of the message to those already spread over the handlers, and the next subtype added would have to remember the same rules. Returning an outcome makes the compiler enforce it, since every `when` branch must now produce a value.

The meaning of success does not move. The external path yields true only once `startActivity` has returned, and `ActivityNotFoundException` or any other exception there yields false. The in-app path yields true once `invokeEvent` has returned, so it still says that the event was posted and not that the page has loaded. Malformed JSON in "parameter" is still caught and yields false. The existing log messages stay too, including the separate warning for a missing handler.

The message text needs care, because pages parse it. The current strings are written out six times in all, as `'{\"success\": true}'` and `'{\"success\": false}'`, single quotes included. Interpolating a Kotlin Boolean gives exactly the words `true` and `false`, so one template reproduces both strings character for character. I keep `putResultAndCallback` as the way to attach the ID. A request without a callback ID is treated as it is today on the two known paths: whatever `toStringValue` returns is passed along.

An exception from `callback` now leaves `execute` after the first attempt. Today a single failure to deliver a success reply is absorbed by the catch and followed by a second attempt, and only a failure of that second attempt escapes. Passing the error on is the honest choice, because retrying with the opposite answer misinforms the page. Whoever launches `execute` already has to cope with the second attempt throwing, though it is worth checking how that caller handles exceptions.

Cancellation deserves a look as well, since the in-app handler catches `Exception`, which includes `CancellationException`. If the coroutine is cancelled while the event is being posted, the handler returns false, but `withContext` checks for cancellation on entry and throws, so the cancellation still propagates and nothing is sent. The external path gains the same rule: a request whose coroutine is already cancelled gets no reply, where today the direct call would go through. That matches the in-app path, and a cancelled request probably belongs to a page that is going away.

Only the reply changes thread. `startActivity` still runs wherever `execute` was called, because launching from the application context does not require the main thread and moving it would serve no purpose here. The constructor keeps its two parameters, so the registration compiles unchanged. The file header and the comments on both handlers describe the old reply rules, so they have to be brought into line.

Tests should install a test main dispatcher and record every call to `callback`. An unknown subtype and a missing one should each give one success false message with the right ID. A known in-app request should give one success true after the event is posted, and broken JSON in "parameter" should give one false. The most valuable case uses a callback that throws on its first call: it must be called once, and the exception must come out of `execute`. For the external path, calling from a background dispatcher should show that the reply arrives on the main one.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request to open a URL, and picks how by the "subType" field. "internal"
  * posts an in-app browser event on the event bus, and "external" starts a system VIEW intent from
- * the SDK's application context. Both paths send a success flag back through the callback, keyed
- * by the request's "callback" ID. An unknown subtype is only logged and gets no reply at all.
+ * the SDK's application context. An unknown subtype is logged and counts as a failure. Every
+ * request is answered once with a success flag, sent through the callback on the Main dispatcher
+ * and keyed by the request's "callback" ID.
  */
 package com.zenrovel.pointhome.webview.js.subtype.open
 
@@ -31,21 +32,29 @@
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
-        // The else branch sends no callback, so the page waiting on that callback ID never hears
-        // back.
-        when (jsonObject.toStringValue("subType")) {
-            "internal" -> handleInAppBrowser(jsonObject, callback)
-            "external" -> handleExternalBrowser(jsonObject, callback)
-            else -> LogTracer.e { "$TAG Undefined SubType ${jsonObject.toStringValue("subType")}" }
+        val callbackID = jsonObject.toStringValue("callback")
+
+        // Each branch only reports whether the request was carried out. The reply is sent in one
+        // place below, so no branch can leave the page waiting or answer it twice.
+        val success = when (val subType = jsonObject.toStringValue("subType")) {
+            "internal" -> handleInAppBrowser(jsonObject)
+            "external" -> handleExternalBrowser(jsonObject)
+            else -> {
+                LogTracer.e { "$TAG Undefined SubType $subType" }
+                false
+            }
         }
+
+        sendReply(callbackID, success)
     }
 
     /**
-     * The "parameter" field holds the URL itself as plain text. Unlike the in-app path, this
-     * method replies on whatever thread called it.
+     * The "parameter" field holds the URL itself as plain text. The system intent is started on
+     * whatever thread called this method.
+     *
+     * @return true if the system accepted the intent, false if the URL could not be opened.
      */
-    private fun handleExternalBrowser(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
-        val callbackID = jsonObject.toStringValue("callback")
+    private fun handleExternalBrowser(jsonObject: JSONObject): Boolean {
         val urlString = jsonObject.toStringValue("parameter")
 
         // If parsing throws, uri becomes null and the request is answered with success false
@@ -58,8 +67,7 @@
         }
 
         if (uri == null) {
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackID))
-            return
+            return false
         }
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
@@ -70,30 +78,31 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
 
         LogTracer.d { "$TAG OUT_BROWSER action received, URL: $uri" }
-        try {
+        return try {
             PointHomeSDK.appContext.startActivity(intent)
+            LogTracer.d { "$TAG External browser opened successfully with REQUIRE_BROWSER" }
             // Success is reported only after startActivity returns without throwing.
-            callback(JSONObject().putResultAndCallback("'{\"success\": true}'", callbackID))
-            LogTracer.d { "$TAG External browser opened successfully with REQUIRE_BROWSER" }
+            true
         } catch (e: ActivityNotFoundException) {
             // This is thrown when no installed activity can handle the URI, for example a scheme
             // no app registers.
             LogTracer.w { "$TAG No non-browser handler, falling back or reporting failure: ${e.localizedMessage}" }
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackID))
+            false
         } catch (e: Exception) {
             LogTracer.e { "$TAG Error opening external browser, Error: ${e.localizedMessage}" }
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackID))
+            false
         }
     }
 
     /**
      * Here "parameter" is a JSON string with "url" and "isFullScreen". An empty string yields an
      * empty object, so both values come from the helpers' defaults. Malformed JSON throws, and the
-     * catch below answers false.
+     * catch below turns that into a false result.
+     *
+     * @return true if the event was posted on the bus, false if anything threw before that.
      */
-    private suspend fun handleInAppBrowser(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
-        val callbackID = jsonObject.toStringValue("callback")
-        try {
+    private suspend fun handleInAppBrowser(jsonObject: JSONObject): Boolean {
+        return try {
             val rawJson = jsonObject.toStringValue("parameter", "")
             val parameterJson = if (rawJson.isNotEmpty()) JSONObject(rawJson) else JSONObject()
 
@@ -101,16 +110,21 @@
             val isFullScreen = parameterJson.toBooleanValue("isFullScreen")
             // Success means the event was posted on the bus, not that the page has loaded.
             realBus.invokeEvent(Event.InWebBrowser(url = urlBrowser, isFullScreen = isFullScreen))
-            // The reply is switched to the Main dispatcher on both the success and the failure
-            // path.
-            withContext(Dispatchers.Main) {
-                callback(JSONObject().putResultAndCallback("'{\"success\": true}'", callbackID))
-            }
+            true
         } catch (error: Exception) {
             LogTracer.e { "$TAG handleInAppBrowser Exception: ${error.localizedMessage}" }
-            withContext(Dispatchers.Main) {
-                callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackID))
-            }
+            false
+        }
+    }
+
+    /**
+     * Sends the one reply that a request gets, always on the Main dispatcher. An exception thrown
+     * by the callback is passed on to the caller of [execute]. It must not lead to a second reply,
+     * because the URL may already be open by then.
+     */
+    private suspend fun sendReply(callbackID: String, success: Boolean) {
+        withContext(Dispatchers.Main) {
+            callback(JSONObject().putResultAndCallback("'{\"success\": $success}'", callbackID))
         }
     }
 }
